The processing speed dialog loses or mishandles the level the user is choosing. If the screen is recreated while the dialog is open, for example by a rotation, the check mark jumps back to the routine's saved value and a quick Done stores the wrong level. A saved value that is not a number crashes the screen, and a saved "-1" opens it with nothing checked, so Done stores "-1" again. Keep the pending choice across recreation, fall back to the current mode when the saved value is unusable, and make Done available only when a level is checked.

The dialog keeps its only record of the user's choice inside its own list. `showSpeedDialog` works out `checkedItem`, hands it to `setSingleChoiceItems` with a null listener, and then calls `builder.create().show()` without holding on to the dialog. `onDoneClicked` asks the list for its checked position at the last moment. Between those two points the activity knows nothing about what is selected.

That matters when the activity is recreated. A dialog shown by hand like this is not part of the state the framework saves for an activity, so its list selection disappears with the old instance. `onCreate` then runs again, builds a new manager and calls `showSpeedDialog`, which computes the preselection from the intent and the current mode as if nothing had happened. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

A concrete case: the routine carries "2", so max is checked. The user taps the first entry and rotates the device. Under the present lines the new dialog starts from "2" again, and Done sends 2 although the user picked 0. With the new lines the tap sets `checkedLevel` to 0, the bundle carries 0, the new dialog opens with 0 checked, and Done sends 0. If the user touches nothing before rotating, the saved level is 2 and the result is the same as today.

The second weakness sits in the same computation. Any non-empty `prevParam` goes straight into `Integer.parseInt`, so a value such as "fast" throws a `NumberFormatException` while the screen is being created. A value such as "-1" parses happily and leaves the list with no check mark. The existing comment in `onDoneClicked` says what follows: the list reports -1 and that is sent as "-1". So one empty selection can be written back into the routine and come up empty again the next time.

These belong together, because they are all answers to one question: which level is currently chosen, and is it really a level? I want the activity to own that answer in one field, `checkedLevel`, which holds either a valid index or `NO_LEVEL`. The dialog displays it, taps update it, the instance state carries it, and Done sends it.

For the starting value I move the computation into `resolveInitialLevel`, which takes the number of entries in the dialog so the bounds follow the list rather than a second hard-coded count. It begins with `speedOptions.getMode()`, as today, and replaces that with the saved value only if it parses and lies from 0 up to but not including the count. With a current mode of 1, "2" still gives 2 and an empty string still gives 1. "fast", "-1" and "7" now all give 1 as well. The mode goes through the same range check at the end, so a mode outside the list becomes `NO_LEVEL` instead of reaching the dialog.

I considered clamping an out-of-range number to the nearest level, but that would turn "7" into max, a choice nobody made. The current mode is already what the screen uses when the parameter is missing, and an unusable parameter is close enough to a missing one that the same fallback is the least surprising. I log a warning for text that is not a number, since that points to a malformed parameter, and the existing debug line still records the raw value next to the outcome.

For tracking, I could leave the listener null and read the list position in `onSaveInstanceState`. That would cover rotation, but it would not tell me when a selection first appears, which I need in order to enable Done. A listener on the single-choice list gives both. Passing one does not make the dialog close on a tap: single-choice dialogs stay open after an item click, so the check mark moves just as it does now. The list comment has to change, because it currently explains the absence of a listener.

Disabling Done is better than ignoring a press on it. The positive button dismisses the dialog by default, so a handler that simply declined to send would leave an activity with no dialog on top. The button exists only once the dialog is shown, so its state is set right after `show()`. When a valid level is preselected, which is the normal case, Done is enabled from the start and the user notices no difference. When neither the saved value nor the mode is usable, Done stays disabled until the first tap, while Cancel works as before.

In `onDestroy` I dismiss the dialog and clear the reference. I use `dismiss()` and not `cancel()`, because cancelling would run the cancel listener, which this class uses to leave the screen. Dismissing is harmless if Done or Cancel has already closed the dialog, and the null check covers the path where no intent arrives and no dialog is ever created. The two lifecycle overrides are public, like `onCreate` here, which stays legal whether the base activity declares them protected or public.

Restoring happens in `onCreate` before the dialog is built, and a restored level takes priority over the intent. If the bundle holds `NO_LEVEL`, the normal resolution simply runs again. The format of what goes back to the routine does not change: it is still the index, only now always one the dialog offers. `showSpeedDialog` keeps its signature. What still has to be checked is whether the base class or the manifest handles some configuration changes itself; in that case the restore path is just used less often.

A test should launch with "2", tap the first entry, recreate the activity, press Done and expect "0". It should also launch with "fast", "-1" and "7" and expect the manager's mode to be checked, and keep the plain cases: "1" preselects 1, and an empty value preselects the mode. The last case worth pinning is a mode outside the list with no saved value, where Done must be disabled at first and enabled after one tap.

@@ -4,6 +4,8 @@
  * ConfigurationResult. onCreate reads the tag via ExtraKey.TAG, creates the
  * ProcessingSpeedManager, and then shows the dialog; it does no "valid_state" check. Done sends
  * the result, while Cancel, back or an outside touch finish without sending anything.
+ * The activity tracks the checked level itself, so a pending choice survives recreation, and Done
+ * is enabled only while one of the offered levels is checked.
  */
 package com.samsung.android.sm.routine.v3.actions;
 
@@ -29,8 +31,14 @@
 public class RoutineProcessingSpeedActivity extends DialogAppCompatActivity {
 
     private static final String TAG = "RoutineProcessingSpeedActivity";
+    private static final String STATE_CHECKED_LEVEL = "checked_level";
+    private static final int NO_LEVEL = -1;
 
     public ProcessingSpeedManager speedOptions;
+
+    private AlertDialog speedDialog;
+    // Index of the checked entry, or NO_LEVEL while nothing is checked.
+    private int checkedLevel = NO_LEVEL;
 
     public final void showSpeedDialog(String title) {
         List<String> itemList = new ArrayList<>();
@@ -38,25 +46,43 @@
         itemList.add(getString(R.string.processing_speed_high));
         itemList.add(getString(R.string.processing_speed_max));
 
-        // The empty default makes a missing "config_value" fall back to the manager's current
-        // mode. Any non-empty value must parse as an integer, for example "2" preselects max.
-        final String prevParam = ParameterValues.fromIntent(getIntent()).getString("config_value", "");
-        int checkedItem = speedOptions.getMode();
-        if (!prevParam.isEmpty()) {
-            checkedItem = Integer.parseInt(prevParam);
+        // A choice restored after recreation wins over the routine's saved value.
+        if (checkedLevel == NO_LEVEL) {
+            checkedLevel = resolveInitialLevel(itemList.size());
         }
-        SemLog.d(TAG, "prevParam : " + prevParam + ", checkedItem : " + checkedItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // With no item listener, taps only move the check mark; the selection is read when Done is
-        // pressed.
+        // Taps move the check mark and update checkedLevel; nothing is sent until Done is pressed.
         builder.setTitle(title)
-                .setSingleChoiceItems(itemList.toArray(new CharSequence[0]), checkedItem, null)
+                .setSingleChoiceItems(itemList.toArray(new CharSequence[0]), checkedLevel,
+                        this::onLevelClicked)
                 .setPositiveButton(R.string.sb_detail_done, this::onDoneClicked)
                 .setNegativeButton(R.string.cancel, this::onNegativeClicked)
                 .setOnCancelListener(this::onDialogCancelled);
 
-        builder.create().show();
+        speedDialog = builder.create();
+        speedDialog.show();
+        // The button exists only once the dialog has been shown.
+        speedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedLevel != NO_LEVEL);
+    }
+
+    private int resolveInitialLevel(int levelCount) {
+        // A missing or unusable "config_value" falls back to the manager's current mode. A usable
+        // one is the index of an offered level, for example "2" preselects max.
+        final String prevParam = ParameterValues.fromIntent(getIntent()).getString("config_value", "");
+        int level = speedOptions.getMode();
+        if (!prevParam.isEmpty()) {
+            try {
+                final int savedLevel = Integer.parseInt(prevParam);
+                if (savedLevel >= 0 && savedLevel < levelCount) {
+                    level = savedLevel;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "config_value is not a number : " + prevParam);
+            }
+        }
+        SemLog.d(TAG, "prevParam : " + prevParam + ", level : " + level);
+        return level >= 0 && level < levelCount ? level : NO_LEVEL;
     }
 
     public final String resolveTitle(String tag) {
@@ -79,8 +105,27 @@
             final String tag = intent.getStringExtra(ExtraKey.TAG.getValue());
             SemLog.d(TAG, "tag : " + tag);
             speedOptions = new ProcessingSpeedManager(this);
+            if (savedInstanceState != null) {
+                checkedLevel = savedInstanceState.getInt(STATE_CHECKED_LEVEL, NO_LEVEL);
+            }
             showSpeedDialog(resolveTitle(tag));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_LEVEL, checkedLevel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,10 +145,9 @@
     }
 
     private void onDoneClicked(final DialogInterface dialog, int buttonId) {
-        // ListView reports -1 when nothing is checked, and that value is sent as "-1".
-        final int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-        SemLog.d(TAG, "onClick, position : " + position);
-        sendResult(position);
+        // Done is enabled only while a level is checked, so NO_LEVEL is never sent from here.
+        SemLog.d(TAG, "onClick, position : " + checkedLevel);
+        sendResult(checkedLevel);
         finish();
     }
 
@@ -111,6 +155,11 @@
         finish();
     }
 
+    private void onLevelClicked(final DialogInterface dialog, int position) {
+        checkedLevel = position;
+        speedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
     private void onDialogCancelled(final DialogInterface dialog) {
         finish();
     }
